The secure-links status page lists its links in whatever order the underlying table happens to enumerate them. That order is effectively arbitrary and can shift between the five-minute refreshes, so a long list is hard to scan.

The page should be sortable by any of its six columns, in either direction, by clicking the column headers. The header should show which column and direction are active, and the automatic refresh should keep that choice. When no sort is requested, rows should come out in a fixed, predictable order by URI.

Today doGet strips the query string from its own URL, reads the link Hashtable from the servlet context and hands both to getLinks. getLinks writes six plain-text header cells and then walks links.keys(), printing one row per LinkBean in the order the enumeration yields them. Hashtable enumeration order depends on key hashes and table capacity, not on anything a reader cares about. The page also refreshes itself every 300 seconds, so an operator looking for one link, or for the links closest to their hit limit, has to scan the whole table each time. That is the gap I want to close. The page is a status view, and ordering is the most useful thing it lacks.

The request carries the choice. A sort parameter names the column with one of the keys uri, target, created, expired, hits or maxhits, and an order parameter of desc reverses it. Anything else, including no parameters at all, falls back to URI ascending. doPost already delegates to doGet, so a POST with the same parameters behaves the same, because getParameter reads both the query and a form body. I keep the column keys and their header titles in two parallel arrays. That way the header can be produced by one loop instead of six hand-written appends, and the key lookup and the header text cannot drift apart.

The self URL is still cut at the first '?'. That still matters because it keeps stale or foreign parameters out of what the page writes back. But the refresh must now keep the active sort, otherwise the page would snap back to URI order every five minutes. So the refresh URL is rebuilt from the bare URL plus the current sort and order. The comment next to the '?' cut currently says the self-refresh URL stays free of query parameters, and that is no longer true, so I reword it. The header links are built the same way. Clicking the column that is already sorted flips its direction, and clicking any other column starts that column ascending. The active column gets an up or down triangle entity after its title so the current state is visible.

All of these URLs contain an ampersand and sit inside quoted attributes. So they go through escapeHtml exactly as the bare URL does today, which turns & into &amp; inside the attribute. The column titles are fixed strings from the array and need no escaping.

I could sort the Hashtable keys directly and look each value up again, but the loop already tolerates an entry vanishing between reading its key and reading its value. A second lookup pass would reopen that window. Instead, the existing while loop only collects rows into a Vector, skipping nulls as before. Collections.sort then orders them, and a second loop prints them with the unchanged cell code. Vector keeps me within the raw-collection style the file already uses with Hashtable and Enumeration.

The hit count needs care. According to the comment in getLinks, getCount locks on the bean's source, and counts can change while the page is being built. If the comparator called getCount on every comparison, one link could compare differently at different moments during the sort. That breaks the comparator's contract, and the JDK's sort can detect that and throw. So each row snapshots the count once, in a small private nested Row holder, when it is collected. The comparator uses that snapshot, and the Hits cell prints the same value. That also removes the mismatch where the printed count could differ from the one used for ordering. The comment about reading hits through getCount becomes false, so I reword it.

Two columns use sentinels. An expiry of zero or less prints as a blank cell, and so does a negative maximum hit count. Sorting those raw values would put "never expires" and "unlimited" at the top of an ascending sort, as if they were the earliest expiry or the smallest limit. I map them to Long.MAX_VALUE for comparison so they sort after every real value ascending and before them descending, which matches what they mean. The target can be null, which also prints as a blank cell. compareText puts null before any text so blanks group together. Text comparison uses String.compareTo and is therefore case-sensitive, which is fine for URIs.

Ties are common, for example many links with zero hits or the same maximum. To keep the order stable between refreshes, any tie on a non-URI column falls back to the URI, always ascending. The direction flip applies only to the primary column, so a descending hit sort still lists equally-hit links alphabetically. For the URI column itself no fallback is needed. For the numeric columns I compare longs explicitly rather than subtracting, which avoids overflow with Long.MAX_VALUE sentinels. The getters are probably int or long. They are already passed to new Date or compared with zero, so widening to long is safe.

Take an example with three links: a URI /a with 5 hits, /b with 12 hits and /c with 0 hits. Today the table lists them in enumeration order, whatever that is. The header reads URI, Forward To, Created, Expired, Hits, Max Hits as plain bold text, and the refresh target is the bare servlet URL. With sort=hits&order=desc the rows come out as /b, /a, /c. The Hits header shows a down triangle and links to sort=hits&order=asc, while every other header links to its own key with order=asc. The refresh CONTENT becomes 300;URL= followed by the servlet URL and ?sort=hits&amp;order=desc.

Now add a fourth link /d with an expiry of 0 and sort by expired ascending. The dated links come first, earliest expiry first, and /d comes last. That is where a link that never expires belongs. With no parameters at all the page sorts /a, /b, /c, /d by URI and links the URI header to order=desc.

Other paths stay as they are. When no table exists, the notice from errorData is unchanged and ignores the parameters. An existing but empty table still renders just the header row, which is now clickable but harmless. The caching headers, the alternating row colours and every cell's formatting are untouched. getLinks is private, so changing its parameters affects no other class. I name the new constants and helpers so that they do not shadow anything the Secure_Const interface probably defines.

The file-top comment says the table has one row per link. I extend it to say the rows are ordered by the sort parameter, URI by default, and reversed by order=desc, so the header comment matches what the page does.

A test should pin down several things. An unknown or missing sort key falls back to URI ascending. Sentinel expiries and hit limits sort last ascending. Ties break by URI ascending in both directions. A null target sorts first ascending. Both the refresh URL and the header links carry the sort with the ampersand escaped. A test should also confirm that the printed hit count equals the snapshotted value even if the bean's count changes after the rows are collected.

@@ -1,16 +1,20 @@
 /*
  * Renders an HTML status page of the link table for GET and POST alike. doGet strips any query
  * from its own URL and reads the table from the servlet context. It then writes either an
- * empty-table notice, when no table exists, or a table built by getLinks with one row per link.
- * escapeHtml guards the URIs written into the page.
+ * empty-table notice, when no table exists, or a table built by getLinks with one row per link,
+ * ordered by the column named in the sort parameter (URI when none is given) and reversed when
+ * order is desc. escapeHtml guards the URIs written into the page.
  */
 package com.cj.securelink;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,6 +24,18 @@
 import javax.servlet.http.HttpUtils;
 
 public class SecureLinkServlet extends HttpServlet implements Secure_Const{
+    //sortable columns: request keys and header titles, in table order
+    private static final String[] SORT_KEYS={"uri","target","created","expired","hits","maxhits"};
+    private static final String[] COLUMN_TITLES={"URI","Forward To","Created","Expired","Hits","Max Hits"};
+    //one table row: the link and its hit count, read once for both sorting and printing
+    private static class Row{
+        LinkBean link;
+        long count;
+        Row(LinkBean link){
+            this.link=link;
+            this.count=link.getCount();
+        }
+    }
     @Override
     public void init(ServletConfig config) throws ServletException{
         super.init(config);
@@ -31,8 +47,12 @@
         //prepare self URL
         String url=HttpUtils.getRequestURL(request).toString();
         int limit;
-        // Cutting at the first '?' keeps the self-refresh URL free of query parameters.
+        // Cutting at the first '?' keeps incoming query parameters out of the self URL; getLinks
+        // adds back only the sort column and direction.
         if ((limit=url.indexOf("?"))>0) url=url.substring(0,limit);
+        //requested sort column and direction; unknown values fall back to URI ascending
+        int sortColumn=findColumn(request.getParameter("sort"));
+        boolean descending="desc".equals(request.getParameter("order"));
         Hashtable links=(Hashtable) getServletContext().getAttribute(SECURELINK);
         response.setContentType("text/html");
         PrintWriter out=response.getWriter();
@@ -48,7 +68,7 @@
             // An Expires date of 1 ms after the epoch is long past, so caches treat the page as
             // stale, along with the two no-cache headers.
             response.setDateHeader("Expires",1);
-            out.println(getLinks(links,url));
+            out.println(getLinks(links,url,sortColumn,descending));
         }
         out.flush();
         out.close();
@@ -66,37 +86,46 @@
         buffer.append("</html>\n");
         return buffer.toString();
     }
-    private String getLinks(Hashtable links,String url){
+    private String getLinks(Hashtable links,String url,int sortColumn,boolean descending){
         StringBuffer buffer=new StringBuffer("");
         //background colors
         String bg_color="#FFFFF";
         //begin HTML page
         buffer.append("<html>\n");
         buffer.append("<head>\n");
-        // The page reloads its own URL every 300 seconds; the URL is escaped because it sits
-        // inside a quoted attribute.
-        buffer.append("<META HTTP-EQUIV=\"REFRESH\" CONTENT=\""+"300;URL="+escapeHtml(url)+"\">\n");
+        // The page reloads its own URL every 300 seconds with the current sort kept; the URL is
+        // escaped because it sits inside a quoted attribute.
+        buffer.append("<META HTTP-EQUIV=\"REFRESH\" CONTENT=\""+"300;URL="+escapeHtml(sortUrl(url,sortColumn,descending))+"\">\n");
         buffer.append("<title>Secure links</title>\n");
         buffer.append("</head>\n");
         buffer.append("<body>\n");
         buffer.append("<center><font face=\"Arial\" size=+2><b>Secure links</b></font></center>\n");
         buffer.append("<p><table border=0 cellspacing=0 width=\"100%\">\n");
         buffer.append("<tr bgcolor=\"#CCCCFF\">\n");
-        buffer.append("<td><font face=\"Arial\" size=+1><b>URI</b></font></td>\n");
-        buffer.append("<td><font face=\"Arial\" size=+1><b>Forward To</b></font></td>\n");
-        buffer.append("<td><font face=\"Arial\" size=+1><b>Created</b></font></td>\n");
-        buffer.append("<td><font face=\"Arial\" size=+1><b>Expired</b></font></td>\n");
-        buffer.append("<td><font face=\"Arial\" size=+1><b>Hits</b></font></td>\n");
-        buffer.append("<td><font face=\"Arial\" size=+1><b>Max Hits</b></font></td>\n");
+        for (int i=0;i<SORT_KEYS.length;i++){
+            //clicking the current sort column reverses it; any other column starts ascending
+            boolean desc=(i==sortColumn) && !descending;
+            buffer.append("<td><font face=\"Arial\" size=+1><b>");
+            buffer.append("<a href=\""+escapeHtml(sortUrl(url,i,desc))+"\">"+COLUMN_TITLES[i]+"</a>");
+            if (i==sortColumn) buffer.append(descending ? " &#9660;" : " &#9650;");
+            buffer.append("</b></font></td>\n");
+        }
         buffer.append("</tr>\n");
         //get links keys
         Enumeration enm=links.keys();
+        Vector rows=new Vector();
         LinkBean link;
         while (enm.hasMoreElements()){
             // An entry removed between reading its key and reading its value comes back null and
             // is skipped.
             link=(LinkBean) links.get(enm.nextElement());
             if (link==null) continue;
+            rows.addElement(new Row(link));
+        }
+        Collections.sort(rows,getComparator(sortColumn,descending));
+        for (int r=0;r<rows.size();r++){
+            Row row=(Row) rows.elementAt(r);
+            link=row.link;
             //create table cells
             buffer.append("<tr bgcolor=\""+bg_color+"\">\n");
             // The color flips after each row, so rows alternate between the two backgrounds.
@@ -118,8 +147,9 @@
                 buffer.append("<td>&nbsp;</td>\n");
             else
                 buffer.append("<td nowarp>"+new Date(link.getExpired())+"</td>\n");
-            // Hits are read through getCount, which locks on the bean's source.
-            buffer.append("<td nowarp>" + link.getCount() + "</td>\n");
+            // Hits come from the count read once when the row was collected, so the printed value
+            // is the one the rows were sorted by.
+            buffer.append("<td nowarp>" + row.count + "</td>\n");
             if (link.getMaxCount()<0)
                 buffer.append("<td>&nbsp;</td>\n");
             else
@@ -132,6 +162,50 @@
         buffer.append("</body>\n");
         buffer.append("</html>\n");
         return buffer.toString();
+    }
+    //index of the sortable column named by key; URI when the key is missing or unknown
+    private static int findColumn(String key){
+        if (key!=null)
+            for (int i=0;i<SORT_KEYS.length;i++)
+                if (SORT_KEYS[i].equals(key)) return i;
+        return 0;
+    }
+    //self URL carrying the given sort column and direction
+    private static String sortUrl(String url,int column,boolean descending){
+        return url+"?sort="+SORT_KEYS[column]+"&order="+(descending ? "desc" : "asc");
+    }
+    //orders rows by one column; ties fall back to the URI ascending so reloads keep the order
+    private static Comparator getComparator(final int column,final boolean descending){
+        return new Comparator(){
+            public int compare(Object o1,Object o2){
+                LinkBean a=((Row) o1).link;
+                LinkBean b=((Row) o2).link;
+                int result;
+                switch (column){
+                    case 1: result=compareText(a.getTarget(),b.getTarget()); break;
+                    case 2: result=compareNumbers(a.getCreated(),b.getCreated()); break;
+                    //no expiry sorts as the latest expiry and no hit limit as the highest one
+                    case 3: result=compareNumbers(a.getExpired()<=0 ? Long.MAX_VALUE : a.getExpired(),
+                            b.getExpired()<=0 ? Long.MAX_VALUE : b.getExpired()); break;
+                    case 4: result=compareNumbers(((Row) o1).count,((Row) o2).count); break;
+                    case 5: result=compareNumbers(a.getMaxCount()<0 ? Long.MAX_VALUE : a.getMaxCount(),
+                            b.getMaxCount()<0 ? Long.MAX_VALUE : b.getMaxCount()); break;
+                    default: result=compareText(a.getSource(),b.getSource());
+                }
+                if (descending) result=-result;
+                if (result==0 && column!=0) result=compareText(a.getSource(),b.getSource());
+                return result;
+            }
+        };
+    }
+    //null text (a blank cell) sorts before any text
+    private static int compareText(String a,String b){
+        if (a==null) return b==null ? 0 : -1;
+        if (b==null) return 1;
+        return a.compareTo(b);
+    }
+    private static int compareNumbers(long a,long b){
+        return a<b ? -1 : (a==b ? 0 : 1);
     }
     //escape text for HTML output; null stays null
     private static String escapeHtml(String s){
